The headline page reads its item from the fragment arguments without checking anything. If the fragment is created without an argument bundle, it fails with a bare NullPointerException. If something other than an ItemHomeAppItem is stored under "ItemHomeAppItem", it fails with a ClassCastException. Neither error says which fragment or key is at fault. Both mistakes should fail with an IllegalStateException that names the fragment, the key and what was expected. A bundle without the item should still leave the page unbound, as it does today.

Right now `initView` gets its item in one chained expression: `(ItemHomeAppItem) getArguments().getSerializable("ItemHomeAppItem")`. If `getArguments()` returns null, the chain throws a NullPointerException inside `onCreateView`. If the value under the key has some other Serializable type, the cast throws a ClassCastException. Only the case where the bundle exists but lacks the key is handled on purpose: `item == null` returns early and leaves the layout unbound. The comment above the line already calls the bundle a precondition, but the code never enforces it in a way that explains itself.

The adapter creates these fragments with `new FragmentTopline()` and probably attaches the bundle right after. Forgetting that step, or putting the wrong object under the key, is a wiring mistake in whoever builds the page. It should be reported as one. I want a small private method `readItem()` that returns the item or null and fails loudly only on the two real mistakes. `initView` then calls it in place of the chained expression. I could fold the checks inline at the top of `initView`, but that method is already long with view binding. A separate reader keeps the contract in one place and keeps its doc comment next to the checks.

I considered making a missing bundle behave like a missing item and quietly leave the page unbound. That would hide a programming error behind a blank page that looks broken to the user. The crash happens today anyway, so the only change is that it becomes readable. Both mistakes throw IllegalStateException, which suits a fragment whose state was not set up. The messages name the fragment, the key, the actual class and the expected class. A caller that catches ClassCastException for the wrong-type case would now see a different exception type, and the task states this. The value is read as Object, so no new import is needed. A null value, or a value that is an ItemHomeAppItem, is simply cast and returned, so `item == null` still takes the early return unchanged.

Some examples. With no bundle, the present code throws a NullPointerException with no message. The new code throws IllegalStateException saying the fragment has no arguments and that an ItemHomeAppItem must be set under "ItemHomeAppItem" before the view is created. With a bundle holding the String "abc" under the key, the present code throws ClassCastException from the cast. The new code throws IllegalStateException reading `FragmentTopline argument "ItemHomeAppItem" is a java.lang.String, expected ` followed by the full name of ItemHomeAppItem. With a proper item, the same object reaches the binding code and everything renders as before.

A test should pin down four cases. Creating the view with null arguments throws IllegalStateException. A wrong-typed value throws it with both class names in the message. An empty bundle produces a view with no click listener. A real item still binds its fields. The comment above the call needs rewording so it mentions that missing or mistyped arguments are now reported.

@@ -46,9 +46,10 @@
     }
 
     private void initView() {
-        // Arguments must be set before the view is created. When the item is absent, the layout
-        // stays unbound and has no click handler.
-        final ItemHomeAppItem item = (ItemHomeAppItem) getArguments().getSerializable("ItemHomeAppItem");
+        // Arguments must be set before the view is created; readItem reports a missing bundle or a
+        // value of the wrong type. When the item is absent, the layout stays unbound and has no
+        // click handler.
+        final ItemHomeAppItem item = readItem();
         if (item == null) return;
         ImageView image_top = (ImageView) view.findViewById(R.id.image_top);
         ImageLoader.getInstance().displayImage(item.cover, image_top, ImageLoderConfigUtils.loading_big);
@@ -104,4 +105,23 @@
         TimeCountTextView tv_start_time = (TimeCountTextView) view.findViewById(R.id.tv_start_time);
         TaskViewUtils.initRemainingTime(tv_start_time, item);
     }
+
+    /**
+     * Reads the item passed under "ItemHomeAppItem". A missing argument bundle or a value of another
+     * type is a wiring mistake by whoever created the fragment, so it fails with a message naming
+     * the fragment and the key. A bundle without the key yields null.
+     */
+    private ItemHomeAppItem readItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentTopline has no arguments; set a Bundle with an "
+                    + "ItemHomeAppItem under \"ItemHomeAppItem\" before the view is created");
+        }
+        Object value = args.getSerializable("ItemHomeAppItem");
+        if (value == null || value instanceof ItemHomeAppItem) {
+            return (ItemHomeAppItem) value;
+        }
+        throw new IllegalStateException("FragmentTopline argument \"ItemHomeAppItem\" is a "
+                + value.getClass().getName() + ", expected " + ItemHomeAppItem.class.getName());
+    }
 }
